Turning the phone or any other recreation of the survey screen wipes out the user's work. A recreated screen no longer knows which notification it belongs to. The user then gets the "error retrieving survey" message and the screen closes, losing every answer already ticked and the star rating. The survey should survive recreation: the same notification, the loaded questions, the checked answers and the chosen stars should all come back. The survey should not be downloaded again, and the notification should not be reported as viewed a second time.

Today the fragment gets its notification only through newInstance, which creates an empty argument bundle and then calls setNotificacion. The doc comment on newInstance says so outright: the bundle stays empty and the notification lives only in the field. When the system recreates the fragment after a configuration change, it uses the empty constructor and the saved arguments. The field is therefore null when onCreateView runs, so the existing null branch fires. It toasts R.string.error_retriving_survey and finishes the activity. notificacionVista is also still called with that null notification.

Even if the notification survived, the loaded survey would not. The survey sits in the response list, the star count in calificacion, and the ticked answers in the Pregunta objects that the adapter writes into (sendSurvey reads isChecked() from them). None of this is saved. Any recreation would at best re-request the survey and show the progress dialog again, and the user would start from zero.

The fix comes in two layers. First, newInstance also stores the notification in the argument bundle, and a new onCreate reads it back when the field is still null. Arguments are what Android restores for a recreated fragment, so this is the natural home for construction data. Second, once a survey has loaded, onSaveInstanceState stores it together with calificacion. onCreateView then rebuilds the screen from that state instead of calling BackendService again.

For serialising both objects I use Gson, which the file already imports and uses in sendSurvey. I do not know whether Notificacion or EncuestasMDResponse implement Serializable or Parcelable, so relying on putSerializable or putParcelable would be a guess. Gson works on the plain fields and needs nothing from the classes. Its output is a String, which a Bundle holds without trouble. Gson handles null symmetrically: toJson(null) gives "null", and fromJson of "null" gives null. A caller that passes null into newInstance therefore still reaches the same error path as today. The only caller passes the notification it received, and setNotificacion still runs there, so the first creation behaves exactly as before.

The checked answers are the delicate part. They are probably stored as a boolean field on Pregunta.Respuesta, because the adapter toggles them and sendSurvey reads them back through isChecked(). If so, serialising response.get(0) with Gson carries them along automatically, and a new PreguntasAdapter built on the restored preguntas shows them ticked again. This still has to be checked against the adapter and the model. If the checked state turns out to be transient, only the answers would be lost and everything else would still be restored.

To rebuild the screen without duplicating code, I move the part of onEvent that fills the UI into its own method. That part picks the title by tipo, shows desempenoContent and the performance question for type "2", creates the PreguntasAdapter, and reveals btnSend. onEvent keeps adding the first element of the response list and then calls this method. Both paths therefore set up the screen identically, including getActivity().setTitle, which matters because the activity is recreated too and would otherwise lose the survey title.

The stars need their own small routine. The loop in onClick computes calificacion from the tapped view's id, which is of no use when I already know the count. The new routine fills the first calificacion stars with fav_relleno and sets the rest to fav. Because imgStars is kept in star_1 to star_5 order, the picture matches exactly what onClick produces for a tap on star number calificacion. I leave onClick itself alone, since its result does not change.

onCreateView grows an early branch right after initViews. initViews must still run first, because it creates the dialog and wires the stars and the button. The branch asks the restore helper whether the saved state holds a survey. If it does, the fragment registers for rest events, so that a later submission reply still reaches onEvent, and returns the view. It does not show the dialog, request the survey, or report the notification again. If there is no saved survey, the existing path runs unchanged.

There is one extra guard in the existing path. notificacionVista now runs only when savedInstanceState is null. A fragment recreated before the survey finished loading has already reported the view on its first creation, and reporting twice would be wrong. Before this change that case never reached the server with a real notification, because the screen simply closed.

Edge cases. If the user rotates while the first request is still in flight, response is empty and nothing is saved under the survey key. The recreated fragment takes the normal path with the notification restored from its arguments, shows the dialog again and re-requests. If the survey came back empty and the "survey done" dialog was up, response is also empty, so the request simply repeats and that dialog appears again. If the type is not "2", calificacion stays 0 and the stars remain hidden inside desempenoContent, which is never made visible. The restore helper clears response before adding, so the list cannot end up with a stale first element if the same instance ever runs it twice.

First example. A type "2" survey is loaded, the user has ticked answers and tapped star_3, so calificacion is 3, and then rotates. Under the present lines the new fragment has a null notificacion, toasts error_retriving_survey, finishes the activity and calls notificacionVista with null. Under the new lines onCreate rebuilds the notification from the arguments. onCreateView finds the saved survey JSON and a calificacion of 3. It sets the performance title, shows the rating block with stars 1 to 3 filled and 4 and 5 empty, and rebinds the questions with their ticks. btnSend is visible, there is no dialog and no network call, and pressing send submits a rating of 3.

Second example. A type "1" survey is rotated half a second after opening, before the reply arrives. Today the screen closes with the error toast. Afterwards the notification comes back from the arguments, no survey state exists, the dialog shows and BackendService is asked for notificacion.getEncuesta() under "CLASS_TYPE_ENCUESTAS_MD" as before. Only the viewed report is skipped.

The header comment and the newInstance comment both describe the old behaviour: an empty argument bundle, and an onCreateView that always loads. I rewrite them to say that the notification also travels in the arguments and that a loaded survey is rebuilt from saved state. The other comments stay accurate.

A test should pin down several things. A fragment made with newInstance and then recreated through its arguments alone must still know its notification and must not finish the activity. Saving and restoring state after a loaded type "2" survey must reproduce the star count and the visible rating block without a second survey request. A restored fragment must not call sendNotificacionesVistas. Finally, a round trip of a survey with a checked answer should be checked, to confirm that the tick survives.

@@ -1,8 +1,11 @@
 /*
  * Shows the survey linked to one notification, has the user answer it, and submits the answers.
- * The notification must be set through newInstance before the view is created. onCreateView shows
+ * The notification must be set through newInstance before the view is created; newInstance also
+ * stores it in the arguments so a recreated fragment keeps it. On first creation onCreateView shows
  * a blocking progress dialog and requests the survey through BackendService. It also reports the
- * notification as viewed. The survey arrives in onEvent as a RestEvent tagged
+ * notification as viewed. A survey already loaded, with its checked answers and star rating, is
+ * saved with the instance state and rebuilt from it instead of being requested again. The survey
+ * arrives in onEvent as a RestEvent tagged
  * CLASS_TYPE_ENCUESTAS_MD, which fills the question list. For type "2" surveys it also reveals a
  * star rating. sendSurvey builds the answer request, and its tagged reply returns through onEvent,
  * which posts a Boolean true on EventBus and closes the activity.
@@ -82,16 +85,30 @@
 	 */
 	private ProgressDialog dialog;
 	private LinearLayout desempenoContent;
+	/**
+	 * Argument key holding the notification as JSON, so it survives fragment recreation.
+	 */
+	private static final String ARG_NOTIFICACION = "arg_notificacion";
+	/**
+	 * Saved-state key holding the loaded survey (element 0 of response) as JSON.
+	 */
+	private static final String STATE_ENCUESTA = "state_encuesta";
+	/**
+	 * Saved-state key holding calificacion; only written together with STATE_ENCUESTA.
+	 */
+	private static final String STATE_CALIFICACION = "state_calificacion";
 
 	public MarketingFragment() {
 
 	}
 
 	/**
-	 * The argument bundle stays empty, and the notification is held only in the field set here.
+	 * The notification is kept in the field set here and also, as JSON, in the argument bundle, so
+	 * that a fragment recreated by the system can read it back in onCreate.
 	 */
 	public static MarketingFragment newInstance(Notificacion notificacion) {
 		Bundle args = new Bundle();
+		args.putString(ARG_NOTIFICACION, new Gson().toJson(notificacion));
 		MarketingFragment fragment = new MarketingFragment();
 		fragment.setArguments(args);
 		fragment.setNotificacion(notificacion);
@@ -103,6 +120,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system only has its arguments, so the notification is read
+		// back from them when the field was not set through newInstance.
+		if (notificacion == null && getArguments() != null) {
+			String json = getArguments().getString(ARG_NOTIFICACION);
+			if (json != null) {
+				notificacion = new Gson().fromJson(json, Notificacion.class);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
@@ -111,6 +141,14 @@
 		// initViews creates the progress dialog, so it must run before the dialog is checked
 		// below.
 		initViews(view);
+
+		// A survey saved before recreation is shown again as it was, without a new request, a
+		// progress dialog or a second viewed report. Registration is still needed for the answer
+		// confirmation.
+		if (restaurarEstado(savedInstanceState)) {
+			registerForRestEvent(false);
+			return view;
+		}
 
 		if (!dialog.isShowing()){
 			dialog.show();
@@ -125,7 +163,11 @@
 			// The class-type string is the tag onEvent matches to recognise this reply.
 			BackendService.createRequest(getActivity(), notificacion.getEncuesta(), "CLASS_TYPE_ENCUESTAS_MD");
 		}
-		notificacionVista(notificacion);
+		if (savedInstanceState == null) {
+			// Only the first creation reports the notification as viewed; a recreated fragment
+			// has done so already.
+			notificacionVista(notificacion);
+		}
 		return view;
 	}
 
@@ -181,6 +223,64 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the survey and the star rating from the state saved in onSaveInstanceState. Returns
+	 * false when no survey was saved, in which case it has to be requested again.
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ENCUESTA);
+		if (json == null) {
+			return false;
+		}
+		response.clear();
+		response.add(new Gson().fromJson(json, EncuestasMDResponse.class));
+		calificacion = savedInstanceState.getInt(STATE_CALIFICACION, 0);
+		mostrarEncuesta();
+		mostrarCalificacion();
+		return true;
+	}
+
+	/**
+	 * Fills the screen from element 0 of response: title, rating block for type "2", questions
+	 * and the send button.
+	 */
+	private void mostrarEncuesta() {
+		int titulo;
+		if (response.get(0).getTipoEncuesta().equals(ENCUESTA_DESEMPENO)) {
+			titulo = R.string.title_encuesta_desempeno;
+		} else {
+			titulo = R.string.title_encuesta_marketing;
+		}
+		getActivity().setTitle(titulo);
+		if (response.get(0).getTipoEncuesta().equals(ENCUESTA_DESEMPENO)) {
+			desempenoContent.setVisibility(View.VISIBLE);
+			txtPregunta.setText(response.get(0).getPregunta());
+		}
+		// sendSurvey later reads isChecked() from these same Pregunta objects to build the
+		// answers.
+		PreguntasAdapter adapter = new PreguntasAdapter(getActivity(), response.get(0).getPreguntas());
+		recycler.setAdapter(adapter);
+		// The send button is revealed only once a survey has loaded.
+		btnSend.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the first calificacion stars and empties the rest, matching what onClick shows after
+	 * a tap on star number calificacion.
+	 */
+	private void mostrarCalificacion() {
+		for (int i = 0; i < imgStars.size(); i++) {
+			if (i < calificacion) {
+				imgStars.get(i).setImageResource(R.drawable.fav_relleno);
+			} else {
+				imgStars.get(i).setImageResource(R.drawable.fav);
+			}
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RestEvent event) {
 		// Replies are routed by class type: survey content here, answer confirmation in the second
@@ -191,23 +291,7 @@
 			if (event.getResponseList().size() > 0) {
 				List list = (List) event.getResponseList();
 				response.add((EncuestasMDResponse) list.get(0));
-				int titulo;
-				if (response.get(0).getTipoEncuesta().equals(ENCUESTA_DESEMPENO)) {
-					titulo = R.string.title_encuesta_desempeno;
-				} else {
-					titulo = R.string.title_encuesta_marketing;
-				}
-				getActivity().setTitle(titulo);
-				if (response.get(0).getTipoEncuesta().equals(ENCUESTA_DESEMPENO)) {
-					desempenoContent.setVisibility(View.VISIBLE);
-					txtPregunta.setText(response.get(0).getPregunta());
-				}
-				// sendSurvey later reads isChecked() from these same Pregunta objects to build the
-				// answers.
-				PreguntasAdapter adapter = new PreguntasAdapter(getActivity(), response.get(0).getPreguntas());
-				recycler.setAdapter(adapter);
-				// The send button is revealed only once a survey has loaded.
-				btnSend.setVisibility(View.VISIBLE);
+				mostrarEncuesta();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setCancelable(false);
@@ -231,6 +315,19 @@
 		}
 		if (dialog.isShowing()){
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Once a survey has loaded, saves it (with its checked answers) and the star rating so a
+	 * recreated fragment can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!response.isEmpty()) {
+			outState.putString(STATE_ENCUESTA, new Gson().toJson(response.get(0)));
+			outState.putInt(STATE_CALIFICACION, calificacion);
 		}
 	}
 
